Building the answer list for an online homework submission is clumsy today. The request holds no answer list until one is handed in whole, so anyone who gathers answers question by question has to create and manage the list outside the request. A plain append through the getter fails on a fresh request, because the list is still null. Each answer entry can also only be filled field by field. Please make it possible to append answers one at a time, in order, without preparing a list first. Existing ways of filling the request must keep working.

Right now the request keeps its answers in `answerList`, which starts out null. The field comment says so, and the only way to fill it is `setAnswerList`. The getter returns the held list itself. That means code that wants to add one answer at a time must first check whether a list exists, create one if not, store it, and then add to it. The natural shortcut is `getAnswerList().add(...)`, and on a new request that throws a NullPointerException. Building each entry is also verbose. `OnLineAnswerBean` has only its implicit no-arg constructor, so one answer takes three statements: construct, set the question id, set the answer.

The answers on a homework page are naturally collected per question. So the gap sits in this bean's own job, not in any general utility. I want two overloads of `addAnswer`. One takes a ready `OnLineAnswerBean`. The other takes a question id and an answer string. Both create an `ArrayList` on first use and then append to whatever list the request holds. I also want a two-argument constructor on `OnLineAnswerBean`, so the string overload, and callers, can build an entry in one expression.

I considered making `answerList` start as an empty `ArrayList` in the field declaration. That changes what `getAnswerList` returns on an untouched request, from null to an empty list. Any caller that tests for null, and probably the serialized body too, would see a difference: an empty array instead of an absent field. Creating the list lazily inside `addAnswer` leaves every existing path exactly as it is. A request that never calls `addAnswer` still has a null list.

Adding an explicit constructor removes the compiler's implicit no-arg one. Existing code almost certainly does `new OnLineAnswerBean()`, and a JSON library probably creates instances reflectively. So I declare the no-arg constructor explicitly alongside the new one. The fields, their names and their types stay untouched, so the body sent by `doSubmitOnlineTask` keeps its shape.

There is one edge case to decide. If a caller first passes a list to `setAnswerList` and then calls `addAnswer`, the new entry goes into that same list object. This fits the existing contract that the request shares the list rather than copying it. It does mean a fixed-size or unmodifiable list, such as one from `Arrays.asList`, will reject the append. I will not silently copy such a list, because that would break the sharing the comment promises. Instead I will state the requirement in the `answerList` comment. Null ids or answers are accepted as they are, in keeping with the file's rule that nothing here checks a field.

Both parameters of the two-argument forms are Strings, so swapping them would go unnoticed by the compiler. I put `questionId` first in both `addAnswer(String, String)` and the constructor, so that the entry reads like a key followed by its value. I keep that order consistent between the two so they cannot disagree.

Here is an example. On a fresh request, `getAnswerList()` returns null today, and adding through it throws. After the change, `addAnswer("q1", "A")` leaves `getAnswerList()` holding one entry whose `getQuestionId()` is "q1" and whose `getAnswer()` is "A". A following `addAnswer("q2", "B")` makes it two entries, in that order. If `setAnswerList(list)` was called with an empty `ArrayList` beforehand, the same two calls leave `getAnswerList() == list` true, with `list` now of size two.

Four other things need updating. The class header says callers fill the request through the setters, so it should mention appending. The `answerList` comment must name `addAnswer` as the second way the list comes into being. The entry's comment says both fields stay null "until set", so it should name the constructor as another way to set them. The new list type needs an `ArrayList` import. Tests should pin down four things: the lazy creation, the insertion order, that appending reuses a list given through `setAnswerList`, and that the no-arg constructor still yields null fields.

@@ -2,10 +2,12 @@
  * The request body for submitting an online homework task, extending BaseReqBean. It names the
  * book, week, class task, paper and task, and records the time taken, the completion state and the
  * date window. It carries the answers as a list of question-id/answer pairs. Callers fill it
- * through the setters, and nothing here checks or derives a field.
+ * through the setters, or append answers one at a time with addAnswer; nothing here checks or
+ * derives a field.
  */
 package com.ralbefen.net.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnLineHomeWorkReqBean extends BaseReqBean {
@@ -31,8 +33,9 @@
     private String weekId;//本周正在学习的交材单元周id
     private String myTaskId;
     /**
-     * Null until setAnswerList is called. The getter returns the same list object, so changes made
-     * through it show up in this request.
+     * Null until setAnswerList or addAnswer is called. The getter returns the same list object, so
+     * changes made through it show up in this request. addAnswer appends to whatever list is held,
+     * so a list passed to setAnswerList must accept additions if addAnswer is used afterwards.
      */
     private List<OnLineAnswerBean> answerList;//答案列表
     private String classIds;//班级ids 字符串用【,】分割
@@ -103,6 +106,24 @@
         this.answerList = answerList;
     }
 
+    /**
+     * Appends one answer entry, creating the list on first use. Entries keep the order in which
+     * they are added.
+     */
+    public void addAnswer(OnLineAnswerBean answerBean) {
+        if (answerList == null) {
+            answerList = new ArrayList<>();
+        }
+        answerList.add(answerBean);
+    }
+
+    /**
+     * Appends an answer for the given question id. Neither value is checked.
+     */
+    public void addAnswer(String questionId, String answer) {
+        addAnswer(new OnLineAnswerBean(questionId, answer));
+    }
+
     public String getClassIds() {
         return classIds;
     }
@@ -151,11 +172,19 @@
 
         /**
          * One answer entry: answer holds the submitted text and questionId links it to its
-         * question. Both stay null until set.
+         * question. Both stay null unless set through the setters or the two-argument constructor.
          */
         private String answer;
         private String questionId;
 
+        public OnLineAnswerBean() {
+        }
+
+        public OnLineAnswerBean(String questionId, String answer) {
+            this.questionId = questionId;
+            this.answer = answer;
+        }
+
         public String getAnswer() {
             return answer;
         }
